The two-tab audit screens always open on the first tab. A screen that launches one of them, such as a shortcut or a notification about a rebate appeal, cannot send the user straight to the second tab. The user lands on the wrong page and has to tap across. Launchers should be able to say which tab to open on, through an intent extra named `EXTRA_INITIAL_TAB` (0 or 1). Out-of-range values should still open a real page. When the extra is absent, behaviour stays as today. A screen that is already open and is launched again with the extra should move to the requested tab.

Today `initTabs` sets up the pager and both tabs, then ends by calling `selectTab(0)` directly. The comment above that call explains why: the page change listener only fires on later changes, not for the page shown at first. The ViewPager itself is never moved, so it shows position 0. Every launch of either subclass therefore opens on the first page. Nothing the caller puts on the intent can change that. The base class is the only place that knows about the pager, so the option belongs here rather than in each subclass.

The launch intent is the natural way for a caller to express this. A constructor argument or an extra parameter on `initTabs` would not fit. The subclasses call `initTabs` in their own `onCreate` with fixed titles and fragments. The choice of tab belongs to whoever starts the activity, not to the subclass. So I am adding a public constant, `EXTRA_INITIAL_TAB`, plus a small static helper, `withInitialTab`, that puts the position on an intent and returns it so it can be chained. Callers may also put the extra by hand. The helper is there so the key and its meaning live in one place. It needs the `Intent` import, which the file does not have yet.

Reading the value goes through a private `resolveInitialTab(Intent)`. It takes the intent as a parameter rather than calling `getIntent()` inside, so the same code serves both first creation and a relaunch. It reads the extra with a default of 0, so an absent extra gives exactly today's page. It then clamps the value to the range 0 to `tabs.length - 1`. The ViewPager would probably clamp an out-of-range `setCurrentItem` on its own. But `selectTab` compares `i == position` for each tab, so passing it a raw 5 would leave no tab selected. Clamping up front keeps the value sane before it reaches either place.

In `initTabs`, the direct `selectTab(0)` becomes two steps. First the pager is moved to the resolved page with `setCurrentItem(initialTab, false)`. The false skips the scroll animation, so the screen does not visibly slide from page 0 on opening. This only happens when the resolved page differs from the current item. Then `selectTab(viewPager.getCurrentItem())` runs. I pass the pager's own position rather than the resolved value, because the pager is the source of truth for what is shown. I still make the direct call rather than relying on the listener. Whether `onPageSelected` fires for a `setCurrentItem` made before the first layout is a ViewPager internal. Calling `selectTab` with the real position is correct in either case, and calling it twice is harmless because it only sets selected flags. The comment above the call no longer fits once the argument is not a literal 0, so I rewrite it to say what it now guarantees.

Recreation after a configuration change needs thought. The activity is recreated with the same intent, so `initTabs` would move the pager to the extra's page again. ViewPager probably saves and restores its own position in its instance state, and that restore happens after `onCreate`. If the user had switched pages before rotating, the restored position would then win. The listener is already attached at that point, so the tabs follow. I mention this in the code comment, but it still has to be checked on a device that rotation keeps the user's last page rather than snapping back to the extra.

The second case is a relaunch while the screen is on top, such as a single-top launch, which arrives through `onNewIntent`. Without handling it, the extra on the new intent would be ignored and the user would stay where they were. I override `onNewIntent`, call super first, and act only when the new intent carries `EXTRA_INITIAL_TAB`. Relaunches without the extra do not disturb the user's page. I deliberately do not call `setIntent`. Subclasses may read other extras from `getIntent()`, and swapping the intent under them is a change this task does not ask for. This is why `resolveInitialTab` takes the intent as an argument. Here the move is animated, since the screen is already visible. The existing listener updates the tabs. I guard on `viewPager` being non-null in case a subclass has not reached `initTabs` yet.

Take an intent built as `withInitialTab(new Intent(ctx, RebateAppealActivity.class), 1)`. Under the present lines the extra is ignored: the pager shows position 0, and `selectTab(0)` selects `tabs[0]` and clears `tabs[1]`. Under the new lines, `resolveInitialTab` returns 1 and the pager moves to item 1 without animation. `selectTab(1)` then selects `tabs[1]` and clears `tabs[0]`, and page 1's fragment is the one shown. With an extra of 5, `Math.min(5, 1)` gives 1 and the same result follows. With -3, `Math.max(0, -3)` gives 0, which is today's page. With no extra at all, the default of 0 means `setCurrentItem` is skipped and `selectTab(0)` runs, exactly as now.

Nothing else changes for existing callers. Both subclasses keep calling `initTabs` with the same five arguments. `onClick`, the adapter and the arrays are untouched, and the class keeps its name and its abstract, protected shape. The header comment at the top of the file and the Javadoc on `initTabs` both describe the opening page, so they each gain a sentence about the extra.

A test, most likely an instrumented one with an activity scenario on one of the subclasses, should cover these cases. A launch with the extra set to 1 should end with the pager at item 1, `tvTab1` selected and `tvTab0` not. A launch with an out-of-range value such as 7 should land on item 1, and -1 on item 0. A launch without the extra should match today's state. A second intent delivered to a running screen, with the extra set to 0 while on page 1, should move back to page 0. A second intent without the extra should leave the page alone.

@@ -3,10 +3,12 @@
  * header, stores two titles and two fragments in parallel arrays, and hands them to a
  * FragmentPagerAdapter on the ViewPager. Tab clicks move the pager, and page changes mark the
  * matching tab as selected, so the tabs and pages stay in step whichever the user touches. The
- * subclasses call initTabs in onCreate after super.onCreate.
+ * subclasses call initTabs in onCreate after super.onCreate. A launcher may put EXTRA_INITIAL_TAB
+ * on the intent to open on the second page instead of the first.
  */
 package com.fenridex.retailer.view.activity.salesman;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  * ViewPager of two fragments under two tab titles.
  */
 public abstract class AuditTabsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page position, 0 or 1, that the screen opens on. Absent means the
+     * first page; values outside the range are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     /**
      * Fixed at two, matching the two ids handled in onClick and the two arrays below.
@@ -34,7 +42,19 @@
     private Fragment[] mFragmentArrays = new Fragment[2];
     private String[] mTabTitles = new String[2];
 
-    /** Shows the header title and the two tabs, each title over its fragment. */
+    /**
+     * Marks the intent that launches a subclass so that the screen opens on the given page.
+     * Returns the same intent so the call can be chained.
+     */
+    public static Intent withInitialTab(Intent intent, int position) {
+        intent.putExtra(EXTRA_INITIAL_TAB, position);
+        return intent;
+    }
+
+    /**
+     * Shows the header title and the two tabs, each title over its fragment, opening on the page
+     * named by EXTRA_INITIAL_TAB in the launch intent, or on the first page without it.
+     */
     protected void initTabs(int titleId, String title0, Fragment fragment0, String title1, Fragment fragment1) {
         setContentView(R.layout.activity_audit_tabs);
         setHeader(getString(titleId), true, 0, R.drawable.ic_left_arrow, false, 0, 0, null);
@@ -58,9 +78,37 @@
                 selectTab(position);
             }
         });
-        // Called once directly because the listener fires only on later page changes, not for the
-        // initial page.
-        selectTab(0);
+        // Opens on the page asked for in the intent, without the scroll animation. When the
+        // activity is recreated, the ViewPager restores its own page afterwards and the listener
+        // keeps the tabs in step with it.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Called once directly so the tabs match the opening page whether or not the listener
+        // has fired for it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page asked for when the screen is already open and is launched again with
+     * EXTRA_INITIAL_TAB, as happens for a single-top launch. Other relaunches keep the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the opening page from EXTRA_INITIAL_TAB, falling back to the first page, and clamps it
+     * to the pages that exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(position, tabs.length - 1));
     }
 
     private void selectTab(int position) {
